When a user cancels or refuses WeChat sign-in, or WeChat reports an error, the screen says nothing and the app still tries to exchange a code. The user should see a short message saying whether login was cancelled or failed, and subclasses should be able to react.

onResp logs the reply and then goes straight to starting a thread, which exchanges the code for a login. It never looks at resp.errCode, so a refusal is handled like an approval. Such a reply probably carries no usable code, so the exchange is a network call that cannot succeed, and nothing in onResp tells the user why the sign-in went nowhere. The only outcome a subclass is told about is success, through the abstract onThirdPartyLogin.

I want the check in onResp, before the thread starts, because that is where the result code is at hand. Waiting for the exchange to fail would cost a request and lose the difference between a user who backed out and a real error. For the reporting I add a non-abstract method, onThirdPartyLoginFailed, beside onThirdPartyLogin. Making it abstract would break LoginActivity, which extends this class and implements only the success callback. With a default body that shows a toast, existing subclasses compile as they are and get the message for free, while one that wants its own reaction can override it.

The SDK has two codes for a user saying no: ERR_USER_CANCEL and ERR_AUTH_DENIED. Both mean a deliberate choice, so I treat both as cancelled, and every other code except ERR_OK as a failure. Today a reply with ERR_USER_CANCEL starts the thread; afterwards it shows "登录已取消" and no thread starts. A reply with ERR_SENT_FAILED shows "登录失败". A reply with ERR_OK passes the check and starts the thread as before.

The toast needs the main thread, so the call stays directly in onResp, which the SDK should reach on the main thread when an intent is handed over; that is worth confirming on a device. The class comment describes only the approved path, so it has to mention the other one. A test should pin down that each refusal code reports cancelled as true, that another error reports false, and that neither starts the exchange.

@@ -4,7 +4,8 @@
  * shared static Tencent instance, and qqListener stores the session, builds loginId and loads the
  * profile, which arrives through handler. For WeChat, loginWeixin sends an auth request, and the
  * reply comes back through onNewIntent, wxApi.handleIntent and onResp, which starts a thread to
- * exchange the code over HTTP and then reports the login on the main thread. For Weibo, initWeibo
+ * exchange the code over HTTP and then reports the login on the main thread; a refused or failed
+ * reply goes to onThirdPartyLoginFailed instead. For Weibo, initWeibo
  * starts authorization, and onActivityResult forwards every result to the SSO handler.
  */
 package cn.lanlarex.www.login;
@@ -268,6 +269,14 @@
 	protected abstract void onThirdPartyLogin(String type,String bindId);
 	
 	/**
+	 * Called with "WX" when WeChat replies without an approval; cancelled is true when the user
+	 * backed out or refused. Shows a short message, and a subclass may override it.
+	 */
+	protected void onThirdPartyLoginFailed(String type,boolean cancelled) {
+		Toast.makeText(this, cancelled ? "登录已取消" : "登录失败", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Logs the profile response and parses its screen name into a local variable.
 	 */
 	private com.sina.weibo.sdk.net.RequestListener weiboListener = new com.sina.weibo.sdk.net.RequestListener() {
@@ -398,6 +407,13 @@
 	@Override
 	public void onResp(final BaseResp resp) {
 		Log.d(TAG, "===on response: "+resp);	
+		// Only an approved reply goes on to the token exchange.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					|| resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+			onThirdPartyLoginFailed("WX", cancelled);
+			return;
+		}
 		new Thread(){
 
 			@Override
